In the embedded live player, a viewer who has fallen behind the broadcast sees the watch-live button but has no way to learn how far behind they are. That makes it hard to judge whether jumping to live skips a few seconds or half a match.

Holding the watch-live button while behind should briefly show the delay as a negative time, such as -00:30. Such a hold should only show the delay and no longer act as a tap. Short taps, and when the button appears or hides, must stay as they are.

Today updatePosition reduces everything it knows about the distance to live to one yes-or-no answer. It compares currentPosition with state.duration - 1000 and posts a Runnable that makes the watch-live button GONE when the position is at or past that mark, or VISIBLE when it is not. The difference between the two numbers is exactly what the viewer would like to know, but it is never kept, so nothing on the mini player can report it.

Two sample inputs show the gap. With state.duration at 60000 and a position of 59500, the comparison is 59500 >= 59000, so the button is hidden and there is nothing to tell. With the same duration and a position of 30000, the button is shown. It looks just the same when the duration is 7200000 and the position is 1800000, although the first viewer is thirty seconds behind and the second an hour and a half.

A permanent label next to the button would be the most visible answer, but it needs a new view in the layout and room on a small embedded player. A long press on the button that already means "you are behind" needs neither. The button is only up when there is a delay to report, so the gesture sits where the question arises. A short Toast is enough for the answer. The price is that a long press is less discoverable than a label, which I accept for an extra like this.

For the text I want something that needs no translation, because a new sentence would need a string resource. A minus sign followed by DateUtils.formatElapsedTime does that: the platform formats minutes and seconds, and adds hours when they are needed. The delay is in milliseconds and the formatter takes seconds, so I divide by 1000. The 30000 position then reads -00:30 and the 1800000 one reads -1:30:00. Division truncates, so the smallest delay that can show, 1001 ms, reads -00:01 and never zero.

In updatePosition I keep the comparison exactly as it stands and only give its result a name, live. The delay is then zero when live is true and state.duration - currentPosition otherwise. Using zero for "at live" means the long-press handler does not need to know the 1000 ms margin, so that number stays in one place and the two cannot drift apart.

Both branches would now have to store the delay as well as set the visibility, which would leave two Runnables differing in a single constant. I fold them into one that writes mBehindLive and picks GONE or VISIBLE from live. The existing comment says the visibility changes are posted so that they run on the UI thread whichever thread reports the position. The same reason covers the new field: it is written in the posted Runnable and read in a long-click callback, both on the UI thread, so it needs no volatile and no lock. Posting the two together also keeps the stored delay in step with what the button shows.

The handler has to decide what to do when there is no delay. That is the case before any position has arrived, when mBehindLive still has its default of zero, and in the narrow moment when a report hides the button during a press. Returning false there leaves the press unconsumed, so it goes on to be treated as a normal click, as a hold is today. When there is a delay it returns true, and the click listener does not fire on release. That is a real difference: at present only a click listener is set here, so a long hold ends as a click and, judging by the listener's name, probably jumps to live. Someone who is asking how far behind they are should not be moved by asking, so the change is intended.

Toasts queue up, so a viewer who holds the button twice in a row could see the old figure before the new one. I keep the last Toast in a field and cancel it before showing the next. A later hold then replaces the text with the current delay.

Nothing changes for code that creates this view. IplaFragmentGui builds it with the activity, the state and a callback, and that constructor keeps its signature. The long-click listener is attached right beside the existing click listener in setListeners, at a point where mWatchLive is already in use. The comment on getWatchLive speaks of posted Runnables in the plural, so I correct it to the single one that remains.

A test should pin the boundary first: with a duration of 60000, position 59000 hides the button and a long press returns false, while 58999 shows it and a long press returns true with -00:01. It should also check that a long press before any position report returns false, that 30000 of 60000 gives -00:30, and that a consumed hold does not trigger the click listener. A report at live after one that was behind should bring the stored delay back to zero.

@@ -10,9 +10,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import pl.prinodex.flexigui.utils.GuiUpdateCallback;
 import pl.prinodex.polsatsport.R;
@@ -22,6 +24,9 @@
 public class LiveGuiMini extends MainVideoGui {
     private RelativeLayout mTop;
     private ImageView mWatchLive;
+    private Toast mDelayToast;
+    // Delay behind live in ms at the last reported position; 0 while live. UI thread only.
+    private long mBehindLive;
 
     public LiveGuiMini(Context context) {
         this(context, null, null);
@@ -40,6 +45,7 @@
         super.setListeners();
 
         this.mWatchLive.setOnClickListener(this.mWatchLiveClickListener);
+        this.mWatchLive.setOnLongClickListener(this.mWatchLiveLongClickListener);
     }
 
     /**
@@ -67,23 +73,18 @@
         // A position within 1000 ms of state.duration counts as live. Example: 59500 of 60000 is
         // live. There the button is hidden. Otherwise
         // the button is shown.
-        if (currentPosition >= state.duration - 1000) {
-            // The visibility changes are posted so they run on the UI thread, whichever thread
-            // reports the position.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGuiMini.this).setVisibility(View.GONE);
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGuiMini.this).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        final boolean live = currentPosition >= state.duration - 1000;
+        final long behindLive = live ? 0 : state.duration - currentPosition;
+
+        // The delay and the visibility are posted together so they change on the UI thread,
+        // whichever thread reports the position.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mBehindLive = behindLive;
+                getWatchLive(LiveGuiMini.this).setVisibility(live ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public LiveGuiMini(Context context, GuiState guiState, GuiUpdateCallback guiUpdateCallback) {
@@ -157,7 +158,31 @@
     };
 
     /**
-     * Gives the posted Runnables access to the button; it is null before setViews.
+     * Shows how far playback is behind live, for example -00:30. Without a known delay the press
+     * is not consumed and ends as an ordinary click.
+     */
+    private View.OnLongClickListener mWatchLiveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mBehindLive <= 0) {
+                return false;
+            }
+
+            // Toasts queue up, so an older delay is removed before the current one is shown.
+            if (mDelayToast != null) {
+                mDelayToast.cancel();
+            }
+
+            String delay = "-" + DateUtils.formatElapsedTime(mBehindLive / 1000);
+            mDelayToast = Toast.makeText(v.getContext(), delay, Toast.LENGTH_SHORT);
+            mDelayToast.show();
+
+            return true;
+        }
+    };
+
+    /**
+     * Gives the posted Runnable access to the button; it is null before setViews.
      */
     public static ImageView getWatchLive(LiveGuiMini liveGui) {
         return liveGui.mWatchLive;
